A property carries a start time and an end time, but it cannot say whether it applies at a given moment. Each caller has to compare the two timestamps itself and decide what happens exactly on a boundary and what a missing time means; nothing documents either point. We want to ask a property whether its period has begun, is over, or is in effect at a given time. The start counts as inside the period, the end as outside, and a missing time leaves that side open. Document these rules, and leave existing accessors and construction behaving as now.

The property holds startTime and endTime as plain Timestamp fields and hands them back through getStartTime and getEndTime. The Javadoc calls them the start time and the end time of the property and stops there. Nothing says whether the end instant still belongs to the period, and nothing says what a null means, although parentId a few fields further down does carry a "may be null" remark and the constructor Javadoc spells out null for parentId. So the period is stored but its meaning is left to whoever reads it.

That matters most where one property value replaces another. The DAO sets getEndTime on an update statement together with the name and the entity type, so a value is probably retired by giving it an end time while a successor starts from then on. I infer that from the calls and have not confirmed it, but it is the usual reason to keep both times on a row like this.

Take a property that starts at 2011-03-01 00:00:00 and ends at 2011-04-01 00:00:00, and a second one that starts at 2011-04-01 00:00:00 with a null end time. Today a caller asking about 2011-04-01 00:00:00 only gets the raw timestamps. If it tests that the moment is not after the end, both properties look current; if it tests strictly on both sides, neither does. And if it calls a comparison against the null end of the second one, it gets a NullPointerException.

I settle this with a half-open period: the start is included and the end is excluded. With that rule the first property has started at 2011-04-01 00:00:00 and has also ended, so it is not in effect, while the second has started and has no end, so it is. Adjacent periods then hand over with no gap and no overlap. A closed period would need callers to subtract some smallest unit from the end, which is exactly the sort of fiddling I want to remove.

A null start time means the period has no lower limit and a null end time means it has no upper limit. Timestamp is a reference type, so null is the natural way to express either, and reading it any other way would make an open-ended property never apply. If stored rows use a date far in the future instead of null, the comparison still gives the sensible answer, so I don't need to know which convention the data follows.

I want three questions and not just one: hasStartedAt, hasEndedAt and isEffectiveAt. A single yes or no hides whether a property is still to come or already over, and a caller that gets false would be back to comparing timestamps to find out. The third is simply the first two combined, so the boundary rule lives in one place per side. I take the moment as an argument and do not read the system clock inside, because a caller checking many properties should use one instant for all of them, and a test should be able to choose it.

The argument is a Timestamp, not a Date or a long. Timestamp.before with a Timestamp parameter compares down to the nanoseconds, whereas getTime only gives milliseconds. For an end time of 2011-04-01 00:00:00.000000500 and a moment of 2011-04-01 00:00:00.000000200, a millisecond comparison sees the two as equal and would call the period over; the new check sees the moment as earlier and keeps the property in effect.

There are two odd inputs to think about. If the end equals the start, or comes before it, no moment can satisfy both conditions, so isEffectiveAt is always false; I say so in its Javadoc and do not make the setters reject such values, since that would change what callers may pass today. A null moment has no meaning, and the Javadoc requires a real one. I add no special handling: it fails on the comparison when a time is set, and there is nothing to compare when both times are null.

The existing getters and setters keep their signatures and results, so the manager service and the DAO go on as before, and they are not switched over to the new questions here. The rest is wording: the field comments, the two getters and the constructor parameters should all state the same inclusive, exclusive and null rules, because otherwise the methods would define a meaning that someone filling in the times never reads about. Whether any query elsewhere treats the end time as inclusive still has to be checked before a caller mixes the two.

A test should pin the boundaries first: just before the start, exactly at the start, just before the end, and exactly at the end, where only the middle two are in effect. Then it should cover a null start, a null end, both null, and a period whose end equals its start. One case differing only in nanoseconds is worth having, and so is the adjacent pair from above, asserting that exactly one of the two properties is in effect at the handover.

@@ -26,8 +26,8 @@
    */
   private Long intValue;
   private String stringValue;
-  private Timestamp startTime;
-  private Timestamp endTime;
+  private Timestamp startTime;     //first instant in effect, null if there is no lower limit
+  private Timestamp endTime;     //first instant no longer in effect, null if open-ended
   private short entityType;
   private long entityId;
   private Long parentId;     //may be null
@@ -97,7 +97,8 @@
   }
   
   /**
-   * @return Timestamp - start time for the property
+   * Get the start time for the property. The property is in effect from this instant on.
+   * @return Timestamp - start time for the property, null if the period has no lower limit
    */
   public Timestamp getStartTime() {
     return startTime;
@@ -113,7 +114,8 @@
   
   /**
    * Get the end time for the property 
-   * @return Timestamp - end time of property
+   * The property is no longer in effect at this instant itself.
+   * @return Timestamp - end time of property, null if the period has no upper limit
    */
   public Timestamp getEndTime() {
     return endTime;
@@ -125,6 +127,38 @@
    */
   public void setEndTime(Timestamp theEndTime) {
     this.endTime = theEndTime;
+  }
+  
+  /**
+   * Tell whether the period of the property has begun at the given time. The start time itself
+   * counts as begun. A property without a start time has always begun.
+   * @param theTime the time to check, must not be null
+   * @return boolean - true if the period has begun at that time
+   */
+  public boolean hasStartedAt(Timestamp theTime) {
+    return startTime == null || !theTime.before(startTime);
+  }
+  
+  /**
+   * Tell whether the period of the property is over at the given time. The end time itself
+   * counts as over. A property without an end time is never over.
+   * @param theTime the time to check, must not be null
+   * @return boolean - true if the period is over at that time
+   */
+  public boolean hasEndedAt(Timestamp theTime) {
+    return endTime != null && !theTime.before(endTime);
+  }
+  
+  /**
+   * Tell whether the property is in effect at the given time, which means that its period has
+   * begun and is not over yet. If one property ends at the instant another one starts, only the
+   * later one is in effect at that instant. A property whose end time is not after its start
+   * time is never in effect.
+   * @param theTime the time to check, must not be null
+   * @return boolean - true if the property is in effect at that time
+   */
+  public boolean isEffectiveAt(Timestamp theTime) {
+    return hasStartedAt(theTime) && !hasEndedAt(theTime);
   }
   
   /**
@@ -184,8 +218,8 @@
    * @param entityId id of entity the property belongs to
    * @param entityType id of the entity type
    * @param parentId parent id if property has a parent. (null otherwise)
-   * @param startTime start time for property
-   * @param endTime end time for property
+   * @param startTime start time for property, inclusive. (null if there is no lower limit)
+   * @param endTime end time for property, exclusive. (null if there is no upper limit)
    */
   public PropertyParameters(
       long id, String name, Long intValue, String stringValue,
